While a recorded clip uploads, the host screen hears nothing until it succeeds, so a long clip on a slow connection looks stalled. Let a host optionally follow how much of the clip has been sent. Hosts that do not ask should see no difference.

The only thing a host can subscribe to here is onRecordVoiceSucceed, and QiniuUploadHandler invokes it once the upload has gone through. Between the call to put and that moment the host has no information, because the fourth argument of UploadOptions, the progress handler, is null. The upload library already offers the hook, so the gap is only that this dialog does not pass it on.

I want a second nullable callback property next to onRecordVoiceSucceed, since that is how hosts already attach to the dialog. A constructor parameter would make an optional feature part of creating the dialog, and drawing a percentage in mDilaog would impose one presentation on every host. The callback receives the library's Double unchanged. Converting it to a whole percentage would force a rounding rule on hosts, and they can easily format the fraction themselves.

With the present lines, a library report of 0.5 for a half-sent clip goes nowhere. With the new lines, a host that set the callback receives 0.5, and a later report of 0.9 arrives as 0.9. If the callback is null, the safe call yields null, so UploadOptions gets exactly the arguments it gets today. The custom variable, the missing mime type, the disabled CRC check and the absent cancellation hook stay as they are.

The callback is read when the options are built, so one assigned after the upload starts is not used for that clip; the property's comment should say so. It should also say that progress is no proof of success, which remains the job of onRecordVoiceSucceed. The comment above UploadOptions currently denies any progress hook and has to be corrected. The library probably reports on the main thread, but that should be checked for the version in use before a host updates views directly. A test should pin down that reported fractions arrive unchanged and that an unset callback leaves the progress argument null.

@@ -21,6 +21,7 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtil2
 import com.ixvavel.sixninexiu.view.dialog.BaseDialog
 import com.ixvavel.sixninexiu.view.shape.RoundConstraintLayout
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
 
@@ -43,6 +44,13 @@
     private var mDilaog: Dialog? = null
 
     var onRecordVoiceSucceed: ((path: String, duration: Int) -> Unit)? = null
+
+    /**
+     * Optional; receives the fraction of the clip sent so far, from 0.0 to 1.0, while it uploads.
+     * It is read when an upload starts, so set it before the recording finishes. Progress alone
+     * does not mean the upload succeeded; that is reported by [onRecordVoiceSucceed].
+     */
+    var onUploadProgress: ((fraction: Double) -> Unit)? = null
 
     override fun getContentView(): Int {
         return R.layout.dialog_audio_record
@@ -123,8 +131,12 @@
             val params: MutableMap<String, String> = HashMap()
             // Keys starting with "x:" are custom upload variables, sent here with the value "0".
             params["x:cat"] = 0.toString()
-            // No mime type, no CRC check and no progress or cancellation hooks.
-            val options = UploadOptions(params, null, false, null, null)
+            // Stays null when the host has not asked for progress.
+            val progressHandler = onUploadProgress?.let { listener ->
+                UpProgressHandler { _, percent -> listener(percent) }
+            }
+            // No mime type, no CRC check and no cancellation hook.
+            val options = UploadOptions(params, null, false, progressHandler, null)
             ZalvoTiaApplication.getUploadManager().put(file, key, token, QiniuUploadHandler(this), options)
         } else {
             dismissDialog()
